On the property responses list, only the property name text opens the screen that shows who responded. The cover image, which takes up most of each row, does nothing when tapped, and neither does the padding around it. On a phone this feels broken: people naturally tap the picture, and nothing happens. Tapping anywhere on a property's row, whether the name or the cover image, should open the responses for that property. It should send the same property id the name tap sends today, so the responses screen keeps working unchanged.

Today the adapter wires navigation up in onBindViewHolder. Every time a row is bound, it stores current.getP_id() as the tag of tvPropertyName. It then attaches a fresh anonymous View.OnClickListener to that same TextView. When the listener fires, it reads the tag back, converts it with toString(), puts it into the "p_id" extra of an Intent aimed at PeopleRespondActivity, and starts that activity from the adapter's context. Nothing sets a listener on ivPropertyImage or on the row itself, so a tap on the image falls through to a row that has no click handling at all.

So the gap is simply where the listener lives. The name is the only clickable target, while the image, the larger and more obvious thing to tap, is inert. The fix is to make the whole row the target and leave the rest of the screen alone.

One option the code suggests is to copy what exists. I could attach the same anonymous listener to holder.ivPropertyImage and holder.ll in onBindViewHolder and read the tag from tvPropertyName in each one. That would work, but it triples the allocation the current code already does on every bind. It would also leave navigation depending on a tag stored on one specific child view. A cleaner approach is to make MyViewHolder implement View.OnClickListener and register it once, in the constructor, with itemView.setOnClickListener(this). The listener is then created once per holder instead of once per bind, and it covers the whole row, because itemView is the inflated property_respond_row.

In the new onClick I look up the property from the holder's current adapter position instead of from a tag. getAdapterPosition() gives the position the holder represents at tap time. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case I return without starting anything, since there is no sensible property to open. Otherwise I take data.get(position). Because addItem mutates data before calling notifyItemInserted, the adapter position and the list agree. With the position lookup, the tag on tvPropertyName has no remaining use. I drop the setTag call and its comment, and leave a short comment in onBindViewHolder saying that clicks are handled once per holder.

I also pull the Intent construction into a small private method, openResponses(RespondPropertyModel), so the holder's onClick stays about positions and the method stays about navigation. It keeps exactly what the old listener did. It builds the Intent from context.getApplicationContext() aimed at PeopleRespondActivity, puts the id under the same "p_id" key, and starts it through context. That field is still the parent's context, assigned in onCreateViewHolder, so the activity launch behaves as before. The extra's key and value type do not change. PeopleRespondActivity probably reads it with getStringExtra("p_id"), so it keeps receiving a String. I convert the id with String.valueOf(property.getP_id()). For any non-null id this gives the same text the old tag.toString() gave, because the tag held that same value.

For an example, take a row bound to a property whose getP_id() returns 42. Today, tapping the name starts PeopleRespondActivity with "p_id" = "42", and tapping the cover image does nothing. After the change, tapping the name, the image or the row's padding each starts PeopleRespondActivity with "p_id" = "42". Now take a list that grows from 10 to 11 items through addItem while a holder for position 3 is on screen. A tap on that holder still resolves position 3 and opens that property's id, because the lookup happens at tap time.

One edge case differs in a way worth noting. If getP_id() ever returned null, the old code would call setTag(null) and later getTag().toString(), which throws and would crash on tap. The new code would pass the string "null" instead. I do not expect real rows to carry a null id, so this only matters as a crash that no longer happens.

Moving the listener off the TextView also changes how touches are routed. Before, tvPropertyName was made clickable by setOnClickListener, so it consumed its own taps. Now neither the name nor the image has a listener, so both pass taps up to itemView, which handles them. The ll LinearLayout is probably the row's root or a container spanning it. Even if the layout holds other children marked clickable in the XML, those would swallow their own taps and still need checking. From the view lookups in MyViewHolder, only ll, the name and the image are referenced, so the row should behave as one target.

The class header comment currently says the adapter opens PeopleRespondActivity "when a name is tapped". That is no longer true, so I reword it to say any part of the row opens it. The rest of the description of onCreateViewHolder, onBindViewHolder and addItem still holds. I leave getItemViewType, getItemCount, addItem and the constructor exactly as they are. The activity's calls, constructing the adapter with a context and a list and calling addItem in a loop, compile and behave as before.

A test for this should pin down three things. First, performing a click on the bound row's itemView, and separately on ivPropertyImage, starts an Intent for PeopleRespondActivity whose "p_id" extra equals String.valueOf of the bound model's id. Second, the name still opens the same screen with the same extra. Third, a holder that has been rebound to a different position opens the property it currently shows, not the one it first showed.

@@ -1,8 +1,9 @@
 /*
  * Binds RespondPropertyModel items to rows that show a property name and cover image, and opens
- * PeopleRespondActivity when a name is tapped. onCreateViewHolder inflates each row, and
- * onBindViewHolder fills it from the list at that position. addItem appends to the same list the
- * constructor received and notifies the insert, which is how the activity adds later batches.
+ * PeopleRespondActivity when any part of a row (name or cover image) is tapped. onCreateViewHolder
+ * inflates each row, and onBindViewHolder fills it from the list at that position. addItem appends
+ * to the same list the constructor received and notifies the insert, which is how the activity adds
+ * later batches.
  */
 package com.daldedor.mumbaispaces.property_respond;
 
@@ -48,25 +49,23 @@
 
         final RespondPropertyModel current = data.get(position);
         holder.tvPropertyName.setText(current.getP_name());
-        // The p_id is stored as the view tag, so the click handler reads the id of the row as last
-        // bound.
-        holder.tvPropertyName.setTag(current.getP_id());
+        // Taps anywhere on the row are handled once per holder in MyViewHolder, so no listener is
+        // attached here.
         Picasso.with(context)
                 .load(MumbaiSpacesApplication.getPropertyCoverImgPrefix()+current.getP_images_main())
                 .placeholder(R.drawable.ic_loading)
                 .error(R.drawable.ic_error)
                 .into(holder.ivPropertyImage);
 
-        holder.tvPropertyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tapped property's p_id goes into the "p_id" extra.
-                Intent i = new Intent(context.getApplicationContext(), PeopleRespondActivity.class);
-                i.putExtra("p_id",holder.tvPropertyName.getTag().toString());
-                context.startActivity(i);
-            }
-        });
+    }
 
+    /**
+     * Opens the responses screen for the given property; its p_id goes into the "p_id" extra.
+     */
+    private void openResponses(RespondPropertyModel property) {
+        Intent i = new Intent(context.getApplicationContext(), PeopleRespondActivity.class);
+        i.putExtra("p_id",String.valueOf(property.getP_id()));
+        context.startActivity(i);
     }
 
     @Override
@@ -79,7 +78,7 @@
         return data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvPropertyName;
         LinearLayout ll;
         ImageView ivPropertyImage;
@@ -89,6 +88,20 @@
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
             tvPropertyName = (TextView) itemView.findViewById(R.id.tvPropertyName);
             ivPropertyImage = (ImageView) itemView.findViewById(R.id.ivPropertyImage);
+            // The whole row, including the cover image, opens the responses for its property.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so a holder rebound to another row or shifted by an
+            // insert still opens the property it currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is no property to open.
+                return;
+            }
+            openResponses(data.get(position));
         }
     }
 
